The trip screen tests check the destination phone button only when the destination has two numbers. Nothing checks that a destination with a single number calls it directly, as the origin button does. A regression that always opens the selector would go unnoticed.

The trip built by `trayecto()` has one origin phone and two destination phones, `600333444` and `600555666`. The comment there says the origin button calls directly and the destination button opens a selector. The only phone test, `unTelefonoLlamaYDosAbrenElSelector`, covers exactly that pairing. So the destination button is only ever tested with a second number present. The rule "one number calls, two numbers open `PhoneActivity`" is shown for the destination only in its two-number form.

I want a separate test for the single-number destination rather than a change to `trayecto()`. That helper is shared by every test, and its doc already says tests that change the trip must update the row themselves. So the new test takes the returned `Trayecto`, sets `setTelefono2Destino(null)` and calls `db.trayecto().update(t)`. This is the same pattern the shared-load test uses with `setCompartido`. I pick null rather than an empty string because `trayecto()` never sets a second origin phone, so the origin's second phone is probably null. The destination then ends up in exactly the state that already makes the origin call directly.

The existing test already covers the permission flow through `onRequestPermissionsResult`. The new test grants `CALL_PHONE` on the application before the screen opens, so the tap should probably start the call at once without asking. That keeps the test focused on the selector-or-call decision. The expectation is that tapping `R.id.telefono_destino` starts an `ACTION_CALL` with data `tel:600333444`. Today the same tap with both numbers starts `PhoneActivity`, and the existing test still checks that.

The comment in `trayecto()` that explains the phone setup also gets one more sentence. It says a test clears the second destination phone to check the direct call there. That way the fixed data's intent and its one override are described in the same place.

@@ -88,7 +88,8 @@
         t.setUnidad("UD");
         t.setTelefonoOrigen("600111222");
         // The origin has one phone and the destination has two, so the origin button calls
-        // directly and the destination button opens a selector.
+        // directly and the destination button opens a selector. One test clears the second
+        // destination phone to check that a single destination phone is called directly too.
         t.setTelefonoDestino("600333444");
         t.setTelefono2Destino("600555666");
         // Two unloading lines as JSON; the detail screen lists one row per entry.
@@ -182,6 +183,22 @@
         llamada = shadowOf(phone).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, llamada.getAction());
         assertEquals("tel:600555666", llamada.getDataString());
+    }
+
+    @Test
+    public void unSoloTelefonoDeDestinoLlamaSinSelector() {
+        Trayecto t = trayecto(ID, "OC-77", 1);
+        // Without a second destination phone the destination is like the origin: one number.
+        t.setTelefono2Destino(null);
+        db.trayecto().update(t);
+        // The permission is granted beforehand, so the tap calls at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        TrayectoActivity activity = abrir().get();
+
+        activity.findViewById(R.id.telefono_destino).performClick();
+        Intent llamada = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, llamada.getAction());
+        assertEquals("tel:600333444", llamada.getDataString());
     }
 
     @Test
